The bottom share menu gives no trace of which option was picked. If a screen opens it without setting a share listener, the tap is dropped silently and the menu just closes. Picks should show up in logcat, and a missing listener should stand out as a warning.

Each of the three share handlers repeats the same pattern. If `shareListener` is non-null it calls `onShare` with the option's type code (1 for wechat, 2 for timeline, 3 for save), and then it calls `dismiss()`. Nothing is logged on either branch. When the listener is null, the choice disappears without a sign, and the closing menu looks like a normal share to the user. The dialog is not cancelable, so these buttons and `cancel` are the only way to close it. That makes the handlers the natural place to record what happened.

I could put a log call inside each of the three handlers, but that would copy the same null check and message three times. I prefer one private helper, `notifyShare(int type)`, that does both jobs. It warns when no listener is set and returns. Otherwise it writes a debug line with the type and forwards the call. Each handler then calls the helper and still calls `dismiss()` itself. The existing comment that the dialog closes even without a listener stays true. The helper sits next to the handlers, with a private `TAG` constant beside it. The tag is short enough for the platform's tag length limit. `android.util.Log` needs a new import.

Behaviour does not change. With a listener set, tapping wechat still calls `onShare(1)` and then closes the menu. The only addition is a debug line, "Share option 1 chosen". With no listener, tapping save still just closes the menu, and logcat now shows a warning that option 3 was chosen but no OnShareListener is set. The main caller, probably the long-image screen, sets the listener before `show()`, so in practice the warning points to a new caller that forgot to do that. The `cancel` handler passes no type and calls no listener, so it stays as it is.

Method names and the listener interface stay the same. The generated view binding keeps calling the same four public methods. A test should check two things with a mock listener: each button sends exactly its type once and then dismisses, and with a null listener a click still dismisses without throwing.

@@ -1,6 +1,7 @@
 package com.elvelin.framework.weapon;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,27 +51,35 @@
     }
 
 
+    private static final String TAG = "BottomDetailShare";
+
+    private void notifyShare(int type) {
+        if (shareListener == null) {
+            Log.w(TAG, "Share option " + type + " chosen but no OnShareListener is set; closing without sharing");
+            return;
+        }
+        Log.d(TAG, "Share option " + type + " chosen");
+        shareListener.onShare(type);
+    }
+
     @OnClick(R.id.llyt_share_wechat)
     public void llyt_share_wechat() {
         // Type 1 is the wechat button. With no listener set, the dialog still closes.
-        if (shareListener != null)
-            shareListener.onShare(1);
+        notifyShare(1);
         dismiss();
     }
 
     @OnClick(R.id.llyt_share_timeline)
     public void llyt_share_timeline() {
         // Type 2 is the timeline button.
-        if (shareListener != null)
-            shareListener.onShare(2);
+        notifyShare(2);
         dismiss();
     }
 
     @OnClick(R.id.llyt_share_save)
     public void llyt_share_save() {
         // Type 3 is the save button.
-        if (shareListener != null)
-            shareListener.onShare(3);
+        notifyShare(3);
         dismiss();
     }
 
